The Analyze action's enabled state depends on which event happened last. Selecting songs in a focused simple song table changes nothing until focus leaves and returns. A match table row with no song, or a playlist tree node with no playlist, switches the action on when selected but off when the view gains focus. A selection already in the focused view at startup is ignored.

The action should be available whenever the focused view has a song or playlist selected, and unavailable when it does not, whichever event came last. Losing focus to nothing should still leave the state alone.

The enabled state of this action is really one question: does the view that holds focus have something to analyze? The present code answers it in several places, and the answers differ. The permanent focus listener has one expression covering four views. The song table, match table and playlist tree selection listeners each have their own, and the `detailView` listener has two more. Which one ran last decides what the user sees.

The match table shows the disagreement most plainly. When it gains focus, the rule is `numberOfSelectedSongs(matchTable) != SelectionCount.ZERO`. When its selection changes, the rule is `matchTable.getSelectedRowCount() > 0`. A row need not stand for a song, and the existing comment says the difference between raw rows and songs is known at that spot. Take one selected row for which `numberOfSelectedSongs` gives `ZERO`. Today the selection listener computes 1 > 0 and enables the action, while moving focus away and back disables it with the same row still selected.

The playlist tree has the same split. On focus gain the code asks whether `getSelectedPlayList()` is non-null. On a selection change, and on a `detailView` change, it asks whether `getSelectedPlayListTreeNode()` is non-null. A node that carries no playlist passes the second test and fails the first. `actionPerformed` looks for a focused playlist and otherwise falls back to the selected songs, so an action enabled by such a node probably has nothing meaningful to work on.

The simple song table has a gap instead of a conflict. Its selection is counted only at the moment focus arrives, through the cast of the new focus owner. Suppose it gains focus with no songs selected: the action is disabled. The user then selects three songs, and none of the listeners registered here belongs to that table, so the action stays disabled. The reverse is just as wrong, because clearing the selection leaves the action enabled.

There is also a small hole at the start. `init` records the current focus owner so that the focus checks are right before the first focus event, but it does not evaluate the state. If the song table already has focus and a selected song, the action keeps the `false` set in the constructor until some later event happens to correct it.

I want a single method to hold the rule, and every listener to ask it. The rule I keep is the one in the focus listener, since it already covers all four views and counts songs and playlists instead of rows and nodes. It becomes `isFocusedSelectionAnalyzable`, with `updateAnalyzeEnabled` passing its result to `setEnabled`. Patching only the match table and tree expressions would fix today's mismatch, but the copies would remain and could drift apart again. It would also do nothing for the simple song table.

The shared rule needs the tables outside `init`, so `songTable` and `matchTable` become fields assigned at the top of `init`, before anything can evaluate the state. The cast to `MatchTable` and its failure mode stay as they are. The playlist tree can remain a local, because the rule asks the main window for the selected playlist and uses the tree only for registering a listener.

The simple song table has to be handled differently, because there is no fixed instance to register with in `init`: it is whatever component has focus when `isSimpleSongTableFocused()` is true. So I attach one shared listener when such a table gains focus and detach it when focus goes anywhere else. I keep the selection model I registered with and do not ask the table for it again at removal time, so the listener comes off the right object even if the table has been given another model meanwhile. Clearing the reference also means the action does not hold on to a table that is no longer in use.

I considered attaching to each simple table once and never detaching. That would need a record of the tables already seen, and would either keep them reachable or need weak references. Following the focused one is less code, and it matches the principle the other listeners follow, which is that only the focused view has a say. A table that gets a new selection model while focused would be missed until it next gains focus. I accept that, as the song and match table registrations have the same limit.

Focus moving to something that is not a `JComponent` needs care. Today that branch clears the recorded focus owner and leaves the enabled state alone, and I keep it so. Swing normally reports no permanent focus owner for a moment while focus travels between two components, so disabling there would make the action flicker off and on with every move. It also means the selection listeners must keep their own focus guards. Without them, a selection change in a background view during that interval would run the rule with no focused view and turn the action off.

The `detailView` listener keeps its special case. With the song table focused and a new view that is not a `SongTable`, the action goes off regardless of the selection, so that test stays in front of the shared rule. If the new view is a `SongTable`, or the tree has focus, the shared rule decides. The match table and simple song table still do not react to this property. The comment above it claims that only the song table case has any effect, which is already untrue for the tree, so I correct it along the way.

With one rule, the examples come out the same by either route. The match table row without a song gives `ZERO` both on selection and on focus, so the action is off both times. The simple song table goes from disabled to enabled as soon as the first of the three songs is selected, and back again when the selection is cleared. A focused song table with one selected song at startup enables the action during `init`. A tree node without a playlist no longer enables it.

Two assumptions still have to be checked. `getSelectedPlayList()` should already reflect the new selection while the tree's selection listeners are being notified. It probably reads the tree directly, but if it were maintained by another listener, registration order would matter. Likewise `numberOfSelectedSongs` must cope with a match table in the middle of a selection change. It is already used that way for the song table, so I expect no trouble.

Tests should pin down that event order no longer matters: for each of the four views, selecting and then focusing must give the same state as focusing and then selecting. Further cases are a match row without a song, a tree node without a playlist, and a simple song table that has lost focus, whose later selection changes must not touch the action. One more should check that a null focus owner leaves the state as it was. Drag and drop onto the playlist tree calls the `analyze` overloads directly on the action registered as `queue`, and those methods keep their signatures and behaviour, so that path is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Queues songs or a playlist for background analysis after the user picks tasks in an
- * AnalysisTasksDialog. Enabled state is recomputed by several listeners: a permanent focus
- * listener, selection listeners on the song table, match table and playlist tree, and a listener
- * on the main window's detailView property. Each listener only acts when its own view holds focus,
- * so a selection change in an unfocused view leaves the state alone. The action starts disabled,
- * and init must run after the main window and the match table plugin exist. actionPerformed queues
+ * AnalysisTasksDialog. A single rule decides the enabled state: the focused view must have a
+ * selected song or, for the playlist tree, a selected playlist. The rule is evaluated once in init
+ * and again by several listeners: a permanent focus listener, selection listeners on the song
+ * table, match table, playlist tree and the currently focused simple song table, and a listener on
+ * the main window's detailView property. A selection change in an unfocused view leaves the state
+ * alone. The action is created disabled, and init must run after the main window and the match
+ * table plugin exist. actionPerformed queues
  * a focused playlist if there is one, and otherwise the selected songs.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -32,6 +34,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -47,11 +50,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AnalysisQueueAction.class);
 
+    private JTable songTable;
+    private JTable matchTable;
+    // The simple song table that holds focus, or null if focus is elsewhere. The selection model is
+    // kept as well, so that the listener is always removed from the model it was added to.
+    private JTable simpleSongTable;
+    private ListSelectionModel simpleSelectionModel;
+    private final ListSelectionListener simpleSelectionListener = new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+            if (isSimpleSongTableFocused()) updateAnalyzeEnabled();
+        }
+    };
+
     public AnalysisQueueAction(final BeaTunes application) {
         super(application);
         putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_S, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-        // The action stays off until the listeners installed in init find a focused view with
-        // something selected.
+        // The action stays off until init, or one of the listeners installed there, finds a focused
+        // view with something selected.
         setEnabled(false);
     }
 
@@ -74,38 +89,19 @@
         super.init();
 
         // this is for disabling
-        final JTable songTable = getApplication().getMainWindow().getSongTable().getSongTable();
+        songTable = getApplication().getMainWindow().getSongTable().getSongTable();
         // The cast requires the plugin registered under this key to be a MatchTable; any other
         // type throws ClassCastException here.
-        final JTable matchTable = ((MatchTable) getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable")).getMatchTable();
+        matchTable = ((MatchTable) getApplication().getPluginManager().getPlugin("songcontextcomponent.matchtable")).getMatchTable();
         final JTree playListTree = getApplication().getMainWindow().getPlayListTree().getPlayListTree();
 
         final KeyboardFocusManager keyboardFocusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // The current focus owner is recorded at once so the is...Focused checks answer correctly
-        // before the first focus change event.
-        if (keyboardFocusManager.getPermanentFocusOwner() instanceof JComponent) setFocusOwner((JComponent) keyboardFocusManager.getPermanentFocusOwner());
+        // The current focus owner is evaluated at once, so the is...Focused checks and the enabled
+        // state are correct before the first focus change event.
+        if (keyboardFocusManager.getPermanentFocusOwner() instanceof JComponent) trackAnalyzeFocus(keyboardFocusManager.getPermanentFocusOwner());
         keyboardFocusManager.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
-                final Object newValue = e.getNewValue();
-                if (newValue instanceof JComponent) {
-                    setFocusOwner((JComponent)newValue);
-                    // The action is enabled if the focused view has something to act on: at least
-                    // one selected song in a song, match or simple song table, or a selected
-                    // playlist in the tree. For the simple song table, the focused component
-                    // itself is the table that gets counted.
-                    setEnabled(
-                            isSongTableFocused() && numberOfSelectedSongs(songTable) != SelectionCount.ZERO
-                            ||
-                            isMatchTableFocused() && numberOfSelectedSongs(matchTable) != SelectionCount.ZERO
-                            ||
-                            isSimpleSongTableFocused() && numberOfSelectedSongs((JTable)newValue) != SelectionCount.ZERO
-                            ||
-                            isPlayListTreeFocused() && getApplication().getMainWindow().getPlayListTree().getSelectedPlayList() != null
-                    );
-                } else {
-                    // focus moved to something that is not a Swing component
-                    setFocusOwner(null);
-                }
+                trackAnalyzeFocus(e.getNewValue());
             }
         });
         // These three selection listeners skip their update unless their own component is focused.
@@ -113,34 +109,80 @@
         // view.
         songTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                if (isSongTableFocused()) setEnabled(numberOfSelectedSongs(songTable) != SelectionCount.ZERO);
+                if (isSongTableFocused()) updateAnalyzeEnabled();
             }
         });
         matchTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                // The match table checks raw selected row count rather than numberOfSelectedSongs.
-                if (isMatchTableFocused()) setEnabled(matchTable.getSelectedRowCount() > 0);
+                if (isMatchTableFocused()) updateAnalyzeEnabled();
             }
         });
         playListTree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
             public void valueChanged(TreeSelectionEvent e) {
-                if (isPlayListTreeFocused()) setEnabled(getSelectedPlayListTreeNode() != null);
+                if (isPlayListTreeFocused()) updateAnalyzeEnabled();
             }
         });
         // When the main window swaps its detail view while the song table is focused, the action
-        // stays enabled only if the new view is a SongTable with selected songs. In the other
-        // focus states the listener has no effect.
+        // is enabled only if the new view is a SongTable with selected songs. If the playlist tree
+        // is focused, its selection is evaluated again. In the other focus states the listener has
+        // no effect.
         getApplication().getMainWindow().addPropertyChangeListener("detailView", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent evt) {
                 if (logger.isDebugEnabled()) logger.debug("detailView");
                 final Object newValue = evt.getNewValue();
-                if (isSongTableFocused()) {
-                    setEnabled(newValue instanceof SongTable && numberOfSelectedSongs(songTable) != SelectionCount.ZERO);
-                } else if (isPlayListTreeFocused()) {
-                    setEnabled(getSelectedPlayListTreeNode() != null);
+                if (isSongTableFocused() && !(newValue instanceof SongTable)) {
+                    setEnabled(false);
+                } else if (isSongTableFocused() || isPlayListTreeFocused()) {
+                    updateAnalyzeEnabled();
                 }
             }
         });
+    }
+
+    /**
+     * Records the new focus owner and evaluates the enabled state for it. If focus moved to
+     * something that is not a Swing component, the enabled state is left as it is.
+     */
+    private void trackAnalyzeFocus(final Object newOwner) {
+        if (newOwner instanceof JComponent) {
+            setFocusOwner((JComponent) newOwner);
+            // for the simple song table, the focused component itself is the table
+            followSimpleSongTable(isSimpleSongTableFocused() ? (JTable) newOwner : null);
+            updateAnalyzeEnabled();
+        } else {
+            setFocusOwner(null);
+            followSimpleSongTable(null);
+        }
+    }
+
+    /**
+     * Moves the selection listener to the given simple song table. Null only detaches it from the
+     * table followed so far.
+     */
+    private void followSimpleSongTable(final JTable table) {
+        if (simpleSelectionModel != null) simpleSelectionModel.removeListSelectionListener(simpleSelectionListener);
+        simpleSongTable = table;
+        simpleSelectionModel = table == null ? null : table.getSelectionModel();
+        if (simpleSelectionModel != null) simpleSelectionModel.addListSelectionListener(simpleSelectionListener);
+    }
+
+    private void updateAnalyzeEnabled() {
+        setEnabled(isFocusedSelectionAnalyzable());
+    }
+
+    /**
+     * The focused view has something to act on if at least one song is selected in a song, match or
+     * simple song table, or if a playlist is selected in the tree. Selected rows without a song and
+     * selected tree nodes without a playlist do not count.
+     */
+    private boolean isFocusedSelectionAnalyzable() {
+        return isSongTableFocused() && numberOfSelectedSongs(songTable) != SelectionCount.ZERO
+                ||
+                isMatchTableFocused() && numberOfSelectedSongs(matchTable) != SelectionCount.ZERO
+                ||
+                isSimpleSongTableFocused() && simpleSongTable != null && numberOfSelectedSongs(simpleSongTable) != SelectionCount.ZERO
+                ||
+                isPlayListTreeFocused() && getApplication().getMainWindow().getPlayListTree().getSelectedPlayList() != null;
     }
 
     public void actionPerformed(ActionEvent event) {
